The login tests only ever see the last request the local server received. `form` is cleared and refilled on every POST, and `data` keeps an older request's JSON whenever a request lacks a data field. Because of this, a test cannot tell how many requests a `reqLogin` call sent, or which fields belonged to which call. The failure test sends two logins and never checks what either one posted.

The harness should keep every request in arrival order, including its HTTP method. Tests should check that each login sends exactly one POST carrying its own credentials.

The server handler in this test fills a single `form` map from the query's funid and the url-encoded body. When a data field is present, it also stores the inflated JSON in the volatile `data` field. It then gzips `reply` and answers 200, or 500 if anything throws. Tests read `form` and `data` directly after `next()` returns a callback. That works for one request per test, but it has three weaknesses.

First, `form` is cleared at the start of every request, so only the most recent request survives. Second, `data` is overwritten only when a data field arrives, as its own comment admits. A request without one leaves the previous JSON in place and looks as if it carried it. Third, nothing counts requests. If `reqLogin` ever sent two POSTs, or a retry, the tests would still pass, because they only look at whatever was written last.

The failure test shows this gap clearly. It calls `reqLogin("li", "x", false)` twice and checks only the callback and the toast. It never confirms that either call reached the server with the expected funid and credentials. Take two logins, "li"/"a" and then "wang"/"b". Today a test can only observe username "wang" and password "b" in `data`, and funid "3" in `form`. The first request has already been wiped.

I want the harness to record every request as it arrives, in a queue next to `calls`. That matches how callbacks are already handled: `calls` is a `LinkedBlockingQueue<Object[]>` whose entries hold the kind, the request, the thread and an optional payload. I follow the same shape: each entry holds the request method, a copy of the form fields, and the decoded data JSON or null. Keeping `Object[]` entries avoids a new helper type for a test file and matches the existing style.

The copy of the form map matters. The handler reuses `form` and clears it on the next request, so storing the map itself would let later requests rewrite earlier entries. A fresh `HashMap` per entry avoids that. The JSON slot gets a local that starts at null and is set only when this request had a data field. A request without data then records null rather than inheriting the previous request's JSON. The shared `data` field keeps its current behaviour, because the existing assertions read it and I do not want to change what they see.

I considered an alternative: reset `data` to null on every request and keep reading the shared fields. That would fix the stale JSON, but it still loses earlier requests and still cannot count them. It also changes the meaning of a field that the comment documents as possibly stale. A queue solves all three problems without touching the shared fields.

There is also a thread-safety benefit. `form` is a plain `HashMap` written on the server thread and read on the test thread, and nothing formally orders those two. A `LinkedBlockingQueue` hand-off gives a proper happens-before edge: whatever the server put before `add` is visible to a test that takes the entry. Tests that read from the queue therefore get a clean snapshot.

The recording point matters too. I record after parsing and before the reply is gzipped. A request whose `reply` is null still counts, even though it ends in a 500. A request whose data is not gzip or JSON throws before recording and is not counted, so the catch comment should say which failures are recorded. The record happens before `sendResponseHeaders`. The client can therefore only see the response, and so raise its callback, after the entry is queued. That means a helper can take the entry with a plain `poll()` once `next()` has returned, and throw an `AssertionError` if nothing is there, like `next()` does.

I add two small helpers after `next()`. `request()` takes the oldest recorded request or fails. `formOf(Object[])` casts the stored map, with the unchecked warning suppressed in that one place. The JSON slot is cast inline, since a `JSONObject` cast is not unchecked. `assertTrue` is already imported but unused, so I can use it with `requests.isEmpty()` to check that no extra request was sent.

For the success test, after the existing assertions on `form` and `data`, I take the one recorded request and check several things. Its method should be "POST", since the file describes login as a form POST. Its copied fields should equal the current `form`, and its JSON should carry the same username and password. Then I assert that the queue is empty, which pins down that one `reqLogin` means exactly one request. I also move the long success reply into a constant, `LOGIN_OK`, because a new test needs the same reply. The first test's assignment becomes `reply = LOGIN_OK;` with an identical value, so its assertions do not change.

In the failure test, I add a check after each callback. There should be one POST with funid "3", username "li" and password "x", and nothing left in the queue. The existing reason-code and toast assertions stay exactly as they are. These checks show that the -2 and -1 paths still sent the right request; the failure comes from the server's status, not from a malformed call.

A new test sends two logins in a row with a fresh adapter each time: "li"/"a", then "wang"/"b", both answered with `LOGIN_OK`. It expects a "finish" callback for each, just as the success test gets "finish" as its first callback. It then expects two recorded requests in order, the first with li/a and the second with wang/b, each with pv 2 and funid "3", and then an empty queue. It also asserts that the shared `data` holds wang. That documents that the shared field reflects only the latest request, which is exactly why the queue exists. Under the present harness this test could only check the two finish callbacks and the second login's fields through `form` and `data`; the first request's credentials would be unreachable.

One edge remains: a request whose query has no funid. The handler stores the whole query under "funid", and the copy keeps that value unchanged. I keep the header comment at the top accurate by mentioning the request queue, so that a reader who follows its description of `reply`, `reqLogin` and `next()` also learns where the per-request snapshots live.

@@ -1,9 +1,10 @@
 /*
  * Runs HttpAdapter's login call against a local HttpServer that records each POST and answers with
- * a gzipped reply the test chooses. The handler fills form and data from the request, and the
- * listener built by adapter() queues every callback in calls. next() drains that queue while
- * running the main looper, so a test sets reply, calls reqLogin, reads one callback, then inspects
- * what the server received.
+ * a gzipped reply the test chooses. The handler fills form and data from the request and also
+ * queues a copy of each request in requests, and the listener built by adapter() queues every
+ * callback in calls. next() drains that queue while running the main looper, so a test sets reply,
+ * calls reqLogin, reads one callback, then inspects what the server received; request() takes the
+ * recorded requests one by one in the order they arrived.
  */
 package com.dorbelor.pm.http;
 
@@ -66,6 +67,14 @@
 	 * the reason code for finish and exception.
 	 */
 	private final LinkedBlockingQueue<Object[]> calls = new LinkedBlockingQueue<Object[]>();
+	/**
+	 * Each entry holds the request method, a copy of that request's form fields and its own decoded
+	 * data JSON, or null if it carried no data field, so earlier requests are not overwritten.
+	 */
+	private final LinkedBlockingQueue<Object[]> requests = new LinkedBlockingQueue<Object[]>();
+	/** A successful login reply carrying every field the login parser reads. */
+	private static final String LOGIN_OK = "{\"result\":{\"status\":1,\"msg\":\"\"},\"vstatus\":2,\"vnum\":\"V100\",\"uid\":\"7\",\"uname\":\"li\","
+			+ "\"authCode\":\"abc\",\"jf\":12,\"ticket_url_1\":\"t1\",\"ticket_url_2\":\"t2\",\"ticket_url_3\":\"t3\"}";
 
 	@Before
 	public void startServer() throws Exception {
@@ -85,19 +94,25 @@
 								URLDecoder.decode(kv.substring(kv.indexOf('=') + 1), "UTF-8"));
 					}
 				}
+				JSONObject json = null;
 				if (form.containsKey("data")) {
 					// ISO-8859-1 maps chars 0 to 255 one to one onto bytes, turning the decoded
 					// value back into gzip bytes before they are inflated and read as UTF-8 JSON.
 					byte[] gz = form.get("data").getBytes(StandardCharsets.ISO_8859_1);
-					data = new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(), "UTF-8"));
+					json = new JSONObject(new String(new GZIPInputStream(new ByteArrayInputStream(gz)).readAllBytes(), "UTF-8"));
+					data = json;
 				}
+				// Recorded before the reply is built, so a request that then fails on a null reply
+				// still counts; the copy keeps the next request's form.clear() from changing it.
+				requests.add(new Object[] {ex.getRequestMethod(), new HashMap<String, String>(form), json});
 				// the reply goes back gzipped: the client must detect it
 				byte[] out = HttpUtil.gzip(reply.getBytes("UTF-8"));
 				ex.sendResponseHeaders(200, out.length);
 				ex.getResponseBody().write(out);
 			} catch (Exception e) {
 				// Any failure above, such as a null reply or data that is not gzip or JSON, ends
-				// in a 500 with no body.
+				// in a 500 with no body. Only a failure after parsing, such as a null reply, leaves
+				// the request recorded in requests.
 				ex.sendResponseHeaders(500, -1);
 			}
 			ex.close();
@@ -140,10 +155,26 @@
 		throw new AssertionError("no callback");
 	}
 
+	/**
+	 * Takes the oldest recorded request. The server records it before answering, so it is there
+	 * once its callback has arrived.
+	 */
+	private Object[] request() {
+		Object[] r = requests.poll();
+		if (r == null) {
+			throw new AssertionError("no request");
+		}
+		return r;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, String> formOf(Object[] request) {
+		return (Map<String, String>) request[1];
+	}
+
 	@Test
 	public void loginPostsGzippedFormAndParsesTheReply() throws Exception {
-		reply = "{\"result\":{\"status\":1,\"msg\":\"\"},\"vstatus\":2,\"vnum\":\"V100\",\"uid\":\"7\",\"uname\":\"li\","
-				+ "\"authCode\":\"abc\",\"jf\":12,\"ticket_url_1\":\"t1\",\"ticket_url_2\":\"t2\",\"ticket_url_3\":\"t3\"}";
+		reply = LOGIN_OK;
 		// The non-ASCII password checks that UTF-8 text survives gzip and form encoding on its way
 		// to the server's JSON.
 		adapter().reqLogin("li", "秘密pw", false);
@@ -159,6 +190,13 @@
 		assertEquals(2, data.getInt("pv"));
 		assertEquals("li", data.getString("username"));
 		assertEquals("秘密pw", data.getString("password"));
+		// The login went out as exactly one POST, and the recorded copy matches what was read above.
+		Object[] r = request();
+		assertEquals("POST", r[0]);
+		assertEquals(form, formOf(r));
+		assertEquals("li", ((JSONObject) r[2]).getString("username"));
+		assertEquals("秘密pw", ((JSONObject) r[2]).getString("password"));
+		assertTrue(requests.isEmpty());
 
 		IResponse response = (IResponse) c[3];
 		// The reply comes back as a JSONObject, which HttpDataPaser turns into the login fields.
@@ -179,6 +217,13 @@
 		// Status -2 is passed on as the exception reason, and its msg becomes the toast.
 		assertEquals(-2, c[3]);
 		assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+		// The failing login still sent one well-formed POST.
+		Object[] r = request();
+		assertEquals("POST", r[0]);
+		assertEquals("3", formOf(r).get("funid"));
+		assertEquals("li", ((JSONObject) r[2]).getString("username"));
+		assertEquals("x", ((JSONObject) r[2]).getString("password"));
+		assertTrue(requests.isEmpty());
 
 		// Status -1 is reported as reason 0, and the toast shows the app's YZoneApiFailTips text
 		// instead of the server's msg.
@@ -188,5 +233,37 @@
 		assertEquals(0, c[3]);
 		assertEquals(RuntimeEnvironment.getApplication().getString(com.dorbelor.pm.R.string.YZoneApiFailTips),
 				ShadowToast.getTextOfLatestToast());
+		r = request();
+		assertEquals("POST", r[0]);
+		assertEquals("3", formOf(r).get("funid"));
+		assertEquals("li", ((JSONObject) r[2]).getString("username"));
+		assertEquals("x", ((JSONObject) r[2]).getString("password"));
+		assertTrue(requests.isEmpty());
+	}
+
+	@Test
+	public void eachLoginSendsOneRequestWithItsOwnFields() throws Exception {
+		reply = LOGIN_OK;
+		adapter().reqLogin("li", "a", false);
+		assertEquals("finish", next()[0]);
+		adapter().reqLogin("wang", "b", false);
+		assertEquals("finish", next()[0]);
+
+		// Both requests are kept in order, each with its own credentials.
+		Object[] first = request();
+		Object[] second = request();
+		assertTrue(requests.isEmpty());
+		assertEquals("POST", first[0]);
+		assertEquals("3", formOf(first).get("funid"));
+		assertEquals(2, ((JSONObject) first[2]).getInt("pv"));
+		assertEquals("li", ((JSONObject) first[2]).getString("username"));
+		assertEquals("a", ((JSONObject) first[2]).getString("password"));
+		assertEquals("POST", second[0]);
+		assertEquals("3", formOf(second).get("funid"));
+		assertEquals(2, ((JSONObject) second[2]).getInt("pv"));
+		assertEquals("wang", ((JSONObject) second[2]).getString("username"));
+		assertEquals("b", ((JSONObject) second[2]).getString("password"));
+		// The shared data field only shows the latest request.
+		assertEquals("wang", data.getString("username"));
 	}
 }
